The Azarian Guardian's ring of eight posts is meant to turn, but today it only follows head yaw. It sits still whenever the head faces forward, jumps with the head, and its angle is the yaw value divided by 20 with no conversion to radians. It says nothing about what the guardian is doing. The ring should turn on its own: slowly when the guardian is idle, faster once it has a target, and faster still for a moment after a hit, then wind down as it dies. Every player should see the same speed, and the motion should stay smooth between ticks.

The only animation the ring gets today is in func_212844_a_, where rotatey1's y rotation is set to netHeadYaw / 20. The comment right above that line says so: a yaw of 90 sets 4.5. So the ring's angle depends entirely on where the head is turned relative to the body. A guardian looking straight ahead has a ring stuck at zero. A guardian turning its head makes the ring snap with it. The value is also out of scale next to the head line just above it, which divides by 180/π to get radians. Nothing in CustomEntity feeds the model any state, so the ring cannot show idling, fighting or being hit.

The construction code already sets rotatey1 up as a child of body, with eight upright posts, and its comment says those posts turn together when the animation sets the y rotation. The geometry is ready for a spinning ring. What is missing is a source for the angle that comes from the entity and not from the camera-relative head yaw.

I want the spin rate to be decided on the server, because only the server knows whether the guardian has an attack target. The client-side CustomEntity is built from the packet constructor and runs no AI that matters for this. That means the rate has to be synced. The natural tool is a DataParameter on the entity's data manager. It is written on the server and replicated to every tracking client, and it needs no custom packet. A float parameter created with EntityDataManager.func_187226_a on CustomEntity.class and the float serializer is enough. It gets registered in an override of func_70088_a after calling super, with IDLE_SPIN as the starting value.

The other option the code suggests is to compute the spin purely in the model from ageInTicks, something like ageInTicks times a constant. That would be smooth and simple, but it is the same for every guardian in every state, so it cannot react to combat or hits. I keep that formula only as a fallback in the model for the case where the entity passed in is not a CustomEntity, since the model is typed as EntityModel<Entity>. Another option is to sync the angle itself instead of a rate. That would mean sending a new value every tick and would still stutter between ticks. Syncing a rate that changes only during ramps keeps traffic low.

The rate has three levels, in radians per tick. IDLE_SPIN is 0.05, which is one full turn in about 2π / 0.05 ≈ 125.7 ticks, a bit over six seconds. COMBAT_SPIN is 0.4, about 15.7 ticks per turn. HIT_SPIN is 0.6. The rate does not jump between idle and combat. Each tick on the server, an override of func_70071_h_ moves the synced rate toward the target by SPIN_ACCELERATION, 0.02, when speeding up, or by SPIN_DECELERATION, 0.01, when slowing down. Math.min and Math.max keep it from overshooting. Going from idle to combat therefore takes (0.4 − 0.05) / 0.02 = 17.5, so 18 ticks. The rate is only written when it actually changes, so a guardian sitting at its target sends no updates.

The target comes from a small helper. If func_110143_aJ reports health at or below zero, the target is zero and the ring winds down while the death animation plays. Otherwise the target is COMBAT_SPIN when func_70638_az returns a target and IDLE_SPIN when it does not. Both of those calls are plain LivingEntity and MobEntity accessors. The targeting goals registered in func_184651_r, HurtByTargetGoal and NearestAttackableTargetGoal, are what set that target. So the ring speeds up exactly when the existing AI decides to fight, and I do not need to touch the goals.

A hit should read as a jolt. In func_70097_a the procedure still runs first with the same dependency map, and the super call still decides the result. I now keep that boolean. When it is true and the world is not remote, I raise the rate to at least HIT_SPIN, using Math.max so a faster rate is never lowered. The method returns the same value as before, so damage handling and the procedure's timing do not change. After a hit the normal tick ramp takes over. With a target present, 0.6 decays to 0.4 over 20 ticks at 0.01 per tick.

The angle itself is tracked per instance in two plain fields, ringAngle and prevRingAngle. Every tick on both sides, prevRingAngle takes the old ringAngle and ringAngle advances by the synced rate. Once ringAngle passes 2π, I subtract 2π from both fields together. That keeps the float small over long lifetimes without changing the difference between them, so interpolation never sees a jump. The angle is not synced, so two clients may show the ring at different phases. They always agree on the speed, though, and for a purely visual spin that is the part that matters. The server also accumulates the angle; it is a single float add per tick and keeps the angle update free of side checks.

For smoothness the model needs the partial tick. The renderer passes ageInTicks, which is ticksExisted plus the partial tick, so ageInTicks − field_70173_aa recovers it. getRingAngle takes that value, clamps it into [0, 1] with Math.max and Math.min, and blends prevRingAngle toward ringAngle. For example, with prevRingAngle 0.6, ringAngle 1.0 and a partial tick of 0.5, the ring is drawn at 0.8. Under the present code, that same frame with netHeadYaw 90 would draw the ring at 4.5, and with netHeadYaw 0 at 0, whatever the guardian was doing.

The model change is confined to the last statement of func_212844_a_. The leg swing and the head yaw lines above it are untouched, so the walking and head-tracking animation stay exactly as they are. The stale comment about "no radian conversion" has to go because it would no longer describe the code. In its place goes a comment explaining where the angle comes from.

The packet constructor still delegates to the two-argument constructor with the static entity type, and registerData runs inside that super chain. So client instances get the parameter registered the same way server instances do, and the spawn path does not change. The static SPIN_SPEED key is created in CustomEntity's own static initialiser, which runs before any instance is built, so registration never sees a null key.

Nothing is written to NBT. After a reload the rate starts at the registered idle value and ramps to whatever the AI wants within a few ticks. That avoids touching saved data for something cosmetic. The spawn egg, the entity type, the renderer registration and the other renderer that registers against AzarianGuardianEntity.entity all keep working, because the type field and the model class keep their names and signatures.

The class header and the CustomEntity doc comment should mention the ring behaviour, since they describe what this entity does. I also need three imports from net.minecraft.network.datasync: DataParameter, DataSerializers and EntityDataManager.

A test should check several things. An idle guardian ramps toward 0.05 and stays there. Giving it a target brings the synced rate to 0.4 in 18 ticks. A successful hit never lowers the rate and lifts it to at least 0.6, while a hit the super call rejects leaves it alone. A dying guardian's rate only falls. getRingAngle with partial 0 and 1 returns prevRingAngle and ringAngle exactly, and values outside that range are clamped. Across the 2π wrap the blended angle stays continuous.

@@ -5,7 +5,9 @@
  * it must be set before any spawn packet arrives. registerModels, reached through the mod event
  * bus that the constructor subscribes to, ties CustomEntity to a MobRenderer that draws
  * ModelAzarianGuard. Each time the entity is hit, AzarianGuardianEntityIsHurtProcedure runs with
- * the entity before the normal damage handling.
+ * the entity before the normal damage handling. The ring of posts on top of the guardian turns at
+ * a rate the server picks from the mob's state (idle, fighting, just hit, dying) and syncs to
+ * every client, and the model draws it between ticks from the entity's own ring angle.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -31,6 +33,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,9 +96,32 @@
 		});
 	}
 	/**
-	 * Server and client instances share this class; behaviour, sounds and stats are set here.
+	 * Server and client instances share this class; behaviour, sounds and stats are set here, as
+	 * well as the spin of the post ring that the model reads back.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Spin rates of the post ring, in radians per tick. The synced rate moves toward the idle or
+		 * combat rate a little each tick, and a hit kicks it straight up to the hit rate.
+		 */
+		public static final float IDLE_SPIN = 0.05F;
+		public static final float COMBAT_SPIN = 0.4F;
+		public static final float HIT_SPIN = 0.6F;
+		private static final float SPIN_ACCELERATION = 0.02F;
+		private static final float SPIN_DECELERATION = 0.01F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0);
+		/**
+		 * The server decides the spin rate and the data manager carries it to every client, so all
+		 * players see the ring turn at the same speed.
+		 */
+		private static final DataParameter<Float> SPIN_SPEED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187193_c);
+		/**
+		 * Ring angle at the end of this tick and of the tick before; the model blends the two so
+		 * the turn stays smooth between ticks. Kept below 2π by wrapping both together.
+		 */
+		private float ringAngle = 0.0F;
+		private float prevRingAngle = 0.0F;
+
 		/**
 		 * Ignores the packet's contents and delegates with the static type, so entity must already
 		 * be assigned.
@@ -106,6 +134,42 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every instance starts at the idle rate; the server ramps it from there.
+			this.field_70180_af.func_187214_a(SPIN_SPEED, IDLE_SPIN);
+		}
+
+		/**
+		 * Current synced spin rate of the post ring, in radians per tick.
+		 */
+		public float getSpinSpeed() {
+			return this.field_70180_af.func_187225_a(SPIN_SPEED);
+		}
+
+		private void setSpinSpeed(float speed) {
+			this.field_70180_af.func_187227_b(SPIN_SPEED, Math.max(0.0F, speed));
+		}
+
+		/**
+		 * The rate the ring settles at: none while dying, the combat rate while the AI has a
+		 * target, and the idle rate otherwise.
+		 */
+		private float getTargetSpinSpeed() {
+			if (this.func_110143_aJ() <= 0.0F)
+				return 0.0F;
+			return this.func_70638_az() != null ? COMBAT_SPIN : IDLE_SPIN;
+		}
+
+		/**
+		 * Ring angle blended between the last two ticks; partialTicks is clamped to 0..1.
+		 */
+		public float getRingAngle(float partialTicks) {
+			float t = Math.max(0.0F, Math.min(1.0F, partialTicks));
+			return prevRingAngle + (ringAngle - prevRingAngle) * t;
 		}
 
 		@Override
@@ -166,7 +230,37 @@
 				$_dependencies.put("entity", entity);
 				AzarianGuardianEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands jolts the ring up to the hit rate at once; the tick ramp then brings
+			// it back down toward the idle or combat rate. A faster rate is never lowered here.
+			if (hurt && !this.field_70170_p.field_72995_K)
+				setSpinSpeed(Math.max(getSpinSpeed(), HIT_SPIN));
+			return hurt;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server moves the synced rate; clients just read whatever it last sent.
+			if (!this.field_70170_p.field_72995_K) {
+				float current = getSpinSpeed();
+				float target = getTargetSpinSpeed();
+				float next;
+				if (current < target)
+					next = Math.min(target, current + SPIN_ACCELERATION);
+				else
+					next = Math.max(target, current - SPIN_DECELERATION);
+				if (next != current)
+					setSpinSpeed(next);
+			}
+			// Both sides advance the angle by the synced rate. Wrapping both fields by the same
+			// amount keeps their difference, so the blended angle never jumps.
+			prevRingAngle = ringAngle;
+			ringAngle += getSpinSpeed();
+			if (ringAngle >= TWO_PI) {
+				ringAngle -= TWO_PI;
+				prevRingAngle -= TWO_PI;
+			}
 		}
 
 		@Override
@@ -330,8 +424,15 @@
 			Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			// No radian conversion is applied here: a yaw of 90 sets 4.5 as rotatey1's y rotation.
-			this.rotatey1.field_78796_g = netHeadYaw / 20;
+			// The ring turns on its own and no longer follows head yaw. ageInTicks is ticksExisted
+			// plus the partial tick, so subtracting ticksExisted leaves the partial tick used to
+			// blend the entity's last two ring angles. Other entities get a steady idle turn.
+			if (entity instanceof CustomEntity) {
+				float partialTicks = ageInTicks - entity.field_70173_aa;
+				this.rotatey1.field_78796_g = ((CustomEntity) entity).getRingAngle(partialTicks);
+			} else {
+				this.rotatey1.field_78796_g = ageInTicks * CustomEntity.IDLE_SPIN;
+			}
 		}
 	}
 }
